The toggle item passes every change of its switch to the owner's check listener, including the ones the owner causes itself by calling setChecked while refreshing from stored settings. Owners therefore need a workaround, checking whether the switch is pressed, to tell their own writes apart from real user input. That is fragile and easy to forget. The item should only report changes the user makes on the switch. Setting the state from code should update the switch quietly. Setting a null listener should still clear it.

Today the item hands the owner's listener straight to the switch: setOnCheckChangeListener calls mSwitch.setOnCheckedChangeListener(listener). setChecked then calls mSwitch.setChecked(isChecked). As the comment there says, this fires the registered listener whenever the state actually changes. So when MenuPanel refreshes and calls mNightModeBtn.setChecked(isNightMode), its own night mode listener runs as if the user had flipped the switch. The comment on setChecked says MenuPanel relies on isPressed inside the listener to ignore these calls. That is the awkward idiom: the item makes the owner guess the origin of a change from the pressed state of the view.

The guess is weak because isPressed is not the same as "came from the user". It reflects a touch in progress, not the origin of the change. A click made through accessibility or the keyboard goes through performClick without a press, so it is indistinguishable from a programmatic write. The item knows exactly when it is changing the switch itself, so it should make the distinction itself.

One option is to detach the listener around the write: remember it, pass null to the switch, call setChecked, and put it back. That works, but it repeats the listener plumbing on every write and mixes "which listener" with "is this a code write". Instead I want one internal listener installed on mSwitch in init, right after ButterKnife.bind(this). The item keeps the owner's listener in a field and a boolean that is true only while setChecked runs. The internal listener forwards to the owner only when that flag is false and a listener is set. setOnCheckChangeListener becomes a plain assignment, and setChecked sets the flag, calls mSwitch.setChecked and clears it.

Because the internal listener is installed in init, it is in place before any owner can register. Nothing else in the class touches the switch's listener. The forwarded call still passes the switch itself as the CompoundButton, so MenuPanel's existing isPressed checks keep seeing the same object. For touches they see the same pressed state as before. Those checks become redundant for setChecked. Dropping them from MenuPanel is a separate cleanup that probably wants checking there, and nothing in the toggle item depends on it.

A worked example. The switch starts unchecked, MenuPanel has registered its listener, and the refresh calls setChecked(true). Today the switch becomes checked and the listener receives (switch, true) with isPressed false, which MenuPanel has to filter out. With the new lines the switch still becomes checked, but the internal listener sees the flag set and the owner's listener is not called at all. A second setChecked(true) does nothing in both versions, because SwitchCompat does not notify when the state is unchanged. Then the user taps the switch. In both versions the owner's listener receives (switch, false), since the flag is false outside setChecked.

Edge cases. setChecked before any listener exists is harmless: the internal listener sees a null owner listener and does nothing. setOnCheckChangeListener(null) still clears the listener, as it did when the null went straight to the switch, so the null check in the forwarding lambda matters. A drag of the thumb commits the new state on release through the switch's own handling, so it arrives with the flag false and is forwarded. The flag is a plain field. That is enough because all of this runs on the UI thread and setChecked does not re-enter itself: the owner's listener is never called while the flag is set. Lambdas are already used by MenuPanel for these listeners, so a lambda for the internal listener fits the project.

The comments have to follow the behaviour. The header says the owner drives the switch through this view and registers a check listener. It should now say that the listener hears only user changes and that setChecked updates quietly. The comment on setOnCheckChangeListener should say the listener can be cleared with null and is told only about user changes. The comment on setChecked should no longer claim that it fires the listener or that MenuPanel needs isPressed.

The change a caller notices is exactly the one the task asks for: setChecked no longer invokes the check listener. setTitle, the attribute-driven icon and title, and the ButterKnife bindings stay as they are. The public method names and signatures used by MenuPanel are unchanged, so every call there still compiles.

A test should create the item, register a recording listener, call setChecked(true) and assert the listener was not called while the switch reports checked. It should then call performClick on the switch and assert one call with false and the switch as the button. Finally it should register null, click again, and assert nothing further was recorded.

@@ -2,7 +2,8 @@
  * A menu entry with an icon, a title and a switch, built like MenuPanelItem from the MenuPanel
  * styleable attributes in XML. The owner drives the switch only through this view: it registers a
  * check listener, sets the checked state and replaces the title, which is what MenuPanel does when
- * it refreshes from stored settings.
+ * it refreshes from stored settings. The check listener hears only changes the user makes on the
+ * switch; setting the checked state from code updates the switch quietly.
  */
 package com.welvitor.atombrowser.ui;
 
@@ -36,9 +37,19 @@
     @BindView(R.id.swToggle)
     SwitchCompat mSwitch;
 
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
+    private boolean mSettingCheckedFromCode;
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(2131427489, this, true);
         ButterKnife.bind(this);
+
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only changes made by the user reach the owner; setChecked passes through silently.
+            if (!mSettingCheckedFromCode && mCheckListener != null) {
+                mCheckListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         if (attrs != null) {
             // Index 0 holds the icon name and index 1 the title resource, the same as in
@@ -61,15 +72,17 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener; the listener receives the switch itself as its
-        // CompoundButton, so isPressed there reflects touches on the switch.
-        mSwitch.setOnCheckedChangeListener(listener);
+        // Replaces any earlier listener, or clears it when null. The listener is told only about
+        // changes the user makes on the switch and receives the switch itself as its CompoundButton.
+        mCheckListener = listener;
     }
 
     public void setChecked(boolean isChecked) {
-        // Fires the registered check listener only when the state actually changes; MenuPanel uses
-        // isPressed to tell these calls apart from touches.
+        // Updates the switch without notifying the check listener, so an owner refreshing from
+        // stored settings does not see its own writes come back as changes.
+        mSettingCheckedFromCode = true;
         mSwitch.setChecked(isChecked);
+        mSettingCheckedFromCode = false;
     }
 
     public void setTitle(String title) {
